When a medal load fails, the screen that asked for it never finds out. The worn medals, the medal list, a medal's detail, the full list and the red-dot status all drop network errors silently, and an unsuccessful red-dot reply is dropped too, so a page can stay blank with no explanation. Screens should be able to observe which medal loads have currently failed, and to start just those again with the arguments they had. Successful replies must arrive as they do today, and a failed medal update should keep its toast and never be repeated automatically.

Each of the five loads in this view model subscribes an anonymous Observer whose onNext sets one MutableLiveData field and whose onError is empty. That empty body is the whole problem. When the request fails, nothing is set, nothing is shown, and the screen observing the field can't tell a failed load from one still on its way.

The red-dot status has a second silent path. Its onNext publishes only when HttpStatusHelp.isSuccess accepts the reply, and there is no else branch. A refused reply therefore ends exactly like a network error: medalRedLiveData keeps whatever it had. The other four loads publish every reply, so their observers can already inspect a bad status themselves. I want one rule that covers both cases: a load has failed when its attempt gives its observers nothing.

Take getMedalList(3) with the connection down. Today onError runs, does nothing, and medalList still holds null if this was the first load. With the new code medalList still holds null, but failedLoads receives a set containing MEDAL_LIST. If the connection returns and the screen calls retryFailedLoads, getMedalList(3) runs again, failedLoads becomes an empty set as the request starts, and medalList gets the module when the reply arrives.

The cheapest alternative is the network_fail toast that updateUserMedal already shows, copied into the five empty bodies. I don't like it here. DialogMedalWear starts both getUserMedal and getUserMedalList, so one lost connection would probably raise two identical toasts, and a toast leaves nothing a page can build a retry button on. An observable state lets each screen decide how to present the failure, and a screen that ignores it behaves as it does now.

Publishing null or an empty module into the existing fields is another option, and it is riskier. The current observers probably read the module straight away, so a null could crash them, and an invented module would look like a real answer. The existing fields should carry only what the server sent, so the failure state gets a field of its own.

I model that state as a set of MedalLoad values rather than a single boolean. The loads are independent: the worn medals may arrive while the full list fails, and with a plain flag the later result would overwrite the earlier one. With a set, a success in one load says nothing about another. Every publication is a fresh HashSet copied from the internal map's keys, so an observer that keeps the value never sees it change underneath.

Since all five loads need the same handling, I replace the anonymous observers with one inner class, MedalLoadObserver, that takes the load's name, the target field and a Runnable that repeats the call. Filling in five empty onError bodies separately would work, but it would spread one rule over five places, and the attempt tracking described below would have to be copied as well. Only the red-dot load overrides onNext, because it alone refuses replies.

Repeating means calling the public method again instead of subscribing to the same request a second time. For getMedalList and getMedalDetail the lambda captures the argument, so type 3 stays type 3. For getRedStatus it means the request body is built anew, showLevel included. That matters because the flag depends on login info that may have loaded since the first attempt, and a frozen body would send the older flag.

Overlapping attempts need care. Suppose getMedalDetail(5) is slow, getMedalDetail(9) starts and succeeds, and then the request for 5 fails. Recording that failure would tell the screen the detail is missing while medal 9 is on display, and a retry would replace it with medal 5. So onSubscribe stores the observer as the newest attempt at its load, and reportFailure returns early for any other observer. Replies are still published in order of arrival, whichever attempt they belong to, as happens today.

A load leaves the failed set when a new attempt starts, not when it succeeds. A screen can then hide its error message at once, and a second tap on a retry button finds nothing left to repeat instead of sending the request twice. If the new attempt fails too, the load goes back into the set and observers are told again. Because starting a load shrinks the map, retryFailedLoads walks over a copy of the Runnables.

Threads stay simple. Replies and errors already arrive through observeOn on the main thread, so reportFailure can use setValue safely. onSubscribe runs on the caller's thread, and it publishes only when the load was in the failed set. The callers are activities, fragments and a dialog, which probably all call from the main thread, but I state that requirement on retryFailedLoads, where setValue is always reached if there is anything to retry.

The medal update stays outside all this. It already tells the user about a network error, and repeating it automatically is not harmless: if the user wears one medal, fails, and then picks another, a later repeat of the first request would undo the newer choice. Its toast is unchanged. The comment beside it, however, says it is the only method in the class that reacts to onError, and that stops being true, so it now explains why updates are kept out of failedLoads. The class description also needs a sentence about failed loads.

For existing screens nothing changes unless they opt in. The public fields and method signatures they use remain, successful replies reach the same fields, and a refused red-dot reply still leaves medalRedLiveData alone. failedLoads holds null until the first failure, so a new observer isn't called on a healthy page; after a retry it may hold an empty set, which screens should read as nothing being wrong. Adding the actual error view and button to the screens is separate work.

A test should pin down a few things. A failing getMedalList(3) puts MEDAL_LIST in the set and leaves medalList untouched, and a retry asks for type 3 again. An unsuccessful red-dot reply reports RED_STATUS without touching medalRedLiveData, while an unsuccessful reply to getUserMedal is still published and reports nothing. Two loads failing together both appear, and one retry starts both. A late failure of getMedalDetail(5) after a successful getMedalDetail(9) reports nothing, and a failed update never enters the set. The asynchronous schedulers will have to be replaced with immediate ones for that, and whether the network entry point can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads and updates the user's medals. Each method posts the current user id, plus any given type
- * or medal id, to one endpoint, and sets one MutableLiveData field on the main thread. Every
- * method reads HPAccountManager.getHPAccount().getProfile() directly, so a logged-in account with
+ * Loads and updates the user's medals. Each request posts the current user id, plus any given type
+ * or medal id, to one endpoint, and sets one MutableLiveData field on the main thread. A load that
+ * yields nothing is listed in failedLoads, and retryFailedLoads starts it again. Every request
+ * reads HPAccountManager.getHPAccount().getProfile() directly, so a logged-in account with
  * a profile must exist before any call. getRedStatus also borrows MainViewModel through
  * ViewModelHelper and uses its loginInfoData, so its result depends on getUserLoginInfo having
  * finished there.
@@ -30,7 +31,18 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MedalViewModel extends BaseViewModel  {
+
+    /**
+     * The loads that failedLoads can report, one for each method that fetches medals.
+     */
+    public enum MedalLoad { USER_MEDAL, MEDAL_LIST, MEDAL_DETAIL, USER_MEDAL_LIST, RED_STATUS }
 
     /**
      * Four fields share the MedalWearListModule type but are filled by different calls. This field
@@ -50,6 +62,14 @@
      */
     public MutableLiveData<EmptyModule> emptyModuleMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MedalWearListModule> medalRedLiveData = new MutableLiveData<>();
+    /**
+     * The loads whose newest attempt gave their observers nothing. Holds null until a load fails
+     * for the first time, and an empty set once every failed load has been started again.
+     */
+    public MutableLiveData<Set<MedalLoad>> failedLoads = new MutableLiveData<>();
+    // How to repeat each failed load, and the newest attempt at each load
+    private final Map<MedalLoad, Runnable> failedRepeats = new EnumMap<>(MedalLoad.class);
+    private final Map<MedalLoad, Object> latestAttempts = new EnumMap<>(MedalLoad.class);
 
     /**
      * The response is stored without any status check, so observers must inspect the module
@@ -62,27 +82,8 @@
         RetrofitNetwork.retrofitNewAPI.create(API.MedalApi.class).getUserMedal(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalWearListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedalWearListModule medalWearListModule) {
-                        medalWearListModuleMutableLiveData.setValue(medalWearListModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MedalLoadObserver<MedalWearListModule>(MedalLoad.USER_MEDAL,
+                        medalWearListModuleMutableLiveData, this::getUserMedal));
     }
 
     /**
@@ -97,27 +98,8 @@
         RetrofitNetwork.retrofitNewAPI.create(API.MedalApi.class).getMedalList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalWearListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedalWearListModule medalWearListModule) {
-                        medalList.setValue(medalWearListModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MedalLoadObserver<MedalWearListModule>(MedalLoad.MEDAL_LIST,
+                        medalList, () -> getMedalList(type)));
     }
 
     /**
@@ -131,27 +113,8 @@
         RetrofitNetwork.retrofitNewAPI.create(API.MedalApi.class).getMedalDetail(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalWearListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedalWearListModule medalWearListModule) {
-                        medalDetail.setValue(medalWearListModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MedalLoadObserver<MedalWearListModule>(MedalLoad.MEDAL_DETAIL,
+                        medalDetail, () -> getMedalDetail(medalId)));
     }
 
 
@@ -165,27 +128,8 @@
         RetrofitNetwork.retrofitNewAPI.create(API.MedalApi.class).getMedalAllList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalWearAllListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedalWearAllListModule medalWearListModule) {
-                        medalAllList.setValue(medalWearListModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MedalLoadObserver<MedalWearAllListModule>(MedalLoad.USER_MEDAL_LIST,
+                        medalAllList, this::getUserMedalList));
     }
 
 
@@ -216,8 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors produce the network_fail toast. This is the only method
-                        // in the class that reacts to onError.
+                        // Network errors produce the network_fail toast. They stay out of
+                        // failedLoads, because a repeated update could undo a newer choice.
                         ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
                     }
 
@@ -252,32 +196,81 @@
         RetrofitNetwork.retrofitNewAPI.create(API.MedalApi.class).getRedStatus(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedalWearListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new MedalLoadObserver<MedalWearListModule>(MedalLoad.RED_STATUS,
+                        medalRedLiveData, this::getRedStatus) {
                     @Override
                     public void onNext(MedalWearListModule medalWearListModule) {
                         // Unlike the other medal calls, this one checks HttpStatusHelp.isSuccess
                         // before publishing. An unsuccessful reply leaves medalRedLiveData
-                        // unchanged.
+                        // unchanged and counts as a failed load.
                         if (HttpStatusHelp.isSuccess(medalWearListModule)) {
-                            medalRedLiveData.setValue(medalWearListModule);
+                            super.onNext(medalWearListModule);
+                        } else {
+                            reportFailure();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Starts every load in failedLoads again with the arguments it had. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        // Each load leaves failedRepeats as it starts, so walk over a copy
+        for (Runnable repeat : new ArrayList<>(failedRepeats.values())) {
+            repeat.run();
+        }
+    }
+
+    private void publishFailedLoads() {
+        failedLoads.setValue(new HashSet<>(failedRepeats.keySet()));
+    }
+
+    /**
+     * Publishes the reply of one load to its field and keeps failedLoads up to date. Only the
+     * newest attempt at a load may report it as failed.
+     */
+    private class MedalLoadObserver<T> implements Observer<T> {
+        private final MedalLoad load;
+        private final MutableLiveData<T> target;
+        private final Runnable repeat;
+
+        MedalLoadObserver(MedalLoad load, MutableLiveData<T> target, Runnable repeat) {
+            this.load = load;
+            this.target = target;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            latestAttempts.put(load, this);
+            if (failedRepeats.remove(load) != null) {
+                publishFailedLoads();
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            target.setValue(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        void reportFailure() {
+            if (latestAttempts.get(load) != this) {
+                return;
+            }
+            failedRepeats.put(load, repeat);
+            publishFailedLoads();
+        }
+    }
+
 }
